The path helpers only draw one straight segment at a time. An icon with a bend, such as a chevron, has to be put together from separate pieces that never join at the corner, and starting another piece always closes the one before it, which would turn an open chevron into a triangle. I want to draw a connected run of straight segments in one call, and to start a further piece without closing the previous one. An incomplete point should be rejected before the path is touched. Existing calls must draw exactly what they draw today.

The path helpers here are built around a single stroke. newPathWithCurve moves to (f, f2) and draws one line to (f3, f4), as its own comment says. rebuildPath and rebuildPathCurve continue an existing builder, but each begins with an unconditional close, then a moveTo, then one segment. No helper takes a third point, and none starts a new piece while leaving the old one open.

With single segments the forced close is nearly harmless, because closing a two-point subpath only runs back over the same line. Once a subpath has a bend, it matters: close joins the last point to the first, so an open shape gains an edge nobody asked for. Adding longer runs without also offering the choice about closing would therefore leave a trap, and I treat the two as one feature.

Take a chevron through (9, 6), (15, 12) and (9, 18). Today I would call newPathWithCurve(9, 6, 15, 12) and then rebuildPathCurve(path, 15, 12, 9, 18). The builder receives moveTo(9, 6), lineTo(15, 12), close, moveTo(15, 12), lineTo(9, 18). Those are two subpaths that merely touch at (15, 12), so a stroke probably shows end caps there instead of a proper join. With the new form, newPathWithCurve(9, 6, 15, 12, 9, 18) sends moveTo(9, 6), lineTo(15, 12), lineTo(9, 18), which is one connected subpath.

Now put a bar under that chevron. rebuildPath(path, 4, 20, 16) closes first, which draws an edge from (9, 18) back to (9, 6) and makes a triangle, and only then draws from (4, 20) to (20, 20). With false given as the new second argument, the close is skipped: the builder gets moveTo(4, 20) and horizontalLineToRelative(16), and the chevron stays open. Passing true gives the same sequence as the present call.

I add these as overloads under the existing names because they do the same job with more input. For newPathWithCurve the extra coordinates are a trailing varargs parameter. Java tries fixed-arity methods before variable-arity ones, so a call with exactly four numbers still resolves to the present method. The rebuild overloads take a boolean right after the builder, which no present call can match, since a float is never converted to a boolean. Existing signatures stay as they are, so source that compiles now keeps compiling and binding to the same methods.

The alternative would be to drop the close from the present rebuild helpers and let callers close for themselves. That is simpler on paper, but it changes what every current caller draws, and wherever a shape is filled or stroked with joins the difference could show. Keeping close as the behaviour of the short forms, and having them forward with true, leaves their operations in the same order: close, moveTo, then the segment. Another possibility is a list of point objects, but everything here works with loose floats, and a new type would be heavy for a few icon strokes.

Loose floats do bring one hazard: an odd number of extra values leaves an x without its y. Ignoring the last value would hide a typing mistake in an icon, and reading past the end would fail with an index error after part of the path is already drawn. I check the count up front and throw an IllegalArgumentException that says how many numbers came after the first segment. In rebuildPathCurve the check has to come before the close and the moveTo, because the builder belongs to the caller and should not be left half changed. For example, newPathWithCurve(9, 6, 15, 12, 9) is refused with a count of 1.

An empty run of extra points is valid and means just the first segment. That is what lets the short rebuildPathCurve forward to the longer one without any special case, since the loop over pairs simply does nothing. I leave rebuildPath with its single horizontal segment and give it only the choice about closing; its segment is relative, and mixing absolute extra points into that call would be easy to misread. Anyone needing a longer run after a horizontal start can use rebuildPathCurve.

The three small steps, checking pairs, starting the next subpath and drawing through the remaining points, are each needed by two methods, so they become private helpers. The comment at the top of the class gains a sentence on the new ability, so that a reader looking for a way to draw a bent stroke finds it there. The comments on the present methods remain accurate, because those methods still close first and still draw one segment.

A test should record the operations on a builder and compare sequences. It should pin the short rebuild calls to close, moveTo and one segment, the chevron to one moveTo and two lineTo calls, and the false variants to no close at all. It should also pass an odd count to rebuildPathCurve and confirm that the exception comes with the builder untouched. I would still look through the existing icon code separately for shapes that could use the connected form, since switching them would alter how their corners look.

@@ -2,7 +2,8 @@
  * Small static helpers called from many places: string and StringBuilder concatenation, one-step
  * hash mixing, path builders started at a point, composer node setters, and a few view-model and
  * menu shortcuts. Most of the later methods are extra names that forward to the earlier ones with
- * the same arguments.
+ * the same arguments. The path helpers can also draw a connected run of straight segments, and
+ * start a new subpath without closing the one before it.
  */
 package unnamed;
 
@@ -50,6 +51,15 @@
         return pathBuilder;
     }
 
+    /** A connected run, left open: (f, f2) to (f3, f4), then on to each x, y pair in rest. */
+    public static PathBuilder newPathWithCurve(float f, float f2, float f3, float f4, float... rest) {
+        // A chevron: newPathWithCurve(9, 6, 15, 12, 9, 18).
+        requirePairs(rest);
+        PathBuilder pathBuilder = newPathWithCurve(f, f2, f3, f4);
+        lineThrough(pathBuilder, rest);
+        return pathBuilder;
+    }
+
     public static ColorResult applyColor(long j, ColorProvider colorProvider) {
         // The packed long is wrapped in Color2 before the provider sees it.
         return colorProvider.a(new Color2(j));
@@ -128,16 +138,30 @@
     public static void rebuildPath(PathBuilder pathBuilder, float f, float f2, float f3) {
         // Closes the current subpath before starting a new one; for example, f=2, f2=5, f3=4 draws
         // from (2, 5) to (6, 5).
-        pathBuilder.close();
-        pathBuilder.moveTo(f, f2);
+        rebuildPath(pathBuilder, true, f, f2, f3);
+    }
+
+    /** rebuildPath with a choice: closeCurrent false leaves the current subpath open. */
+    public static void rebuildPath(PathBuilder pathBuilder, boolean closeCurrent, float f, float f2, float f3) {
+        startNextSubpath(pathBuilder, closeCurrent, f, f2);
         pathBuilder.horizontalLineToRelative(f3);
     }
 
     public static void rebuildPathCurve(PathBuilder pathBuilder, float f, float f2, float f3, float f4) {
         // Like rebuildPath, but the new segment ends at the absolute point (f3, f4).
-        pathBuilder.close();
-        pathBuilder.moveTo(f, f2);
+        rebuildPathCurve(pathBuilder, true, f, f2, f3, f4);
+    }
+
+    /**
+     * rebuildPathCurve with the choice of closing the current subpath, and with more segments:
+     * after (f3, f4) the line goes on to each x, y pair in rest.
+     */
+    public static void rebuildPathCurve(PathBuilder pathBuilder, boolean closeCurrent, float f, float f2, float f3, float f4, float... rest) {
+        // Checked first, so a refused call leaves the caller's path as it was.
+        requirePairs(rest);
+        startNextSubpath(pathBuilder, closeCurrent, f, f2);
         pathBuilder.lineTo(f3, f4);
+        lineThrough(pathBuilder, rest);
     }
 
     public static void showStringResource(MainActivity mainActivity, int i, DocumentViewModel documentViewModel, String str, ClickAction clickAction) {
@@ -263,6 +287,28 @@
         return path;
     }
 
+    // Steps shared by the PathBuilder helpers.
+
+    private static void requirePairs(float[] rest) {
+        // An odd count leaves an x without its y.
+        if (rest.length % 2 != 0) {
+            throw new IllegalArgumentException("Expected x, y pairs after the first segment, got " + rest.length + " numbers");
+        }
+    }
+
+    private static void startNextSubpath(PathBuilder pathBuilder, boolean closeCurrent, float f, float f2) {
+        if (closeCurrent) {
+            pathBuilder.close();
+        }
+        pathBuilder.moveTo(f, f2);
+    }
+
+    private static void lineThrough(PathBuilder pathBuilder, float[] rest) {
+        for (int i = 0; i < rest.length; i += 2) {
+            pathBuilder.lineTo(rest[i], rest[i + 1]);
+        }
+    }
+
     /** updateCompositeKeyHash for a setter held as a Setter (DocumentInfoSheet keeps the layout statics' setters so). */
     public static void updateCompositeKeyHash(int i, Composer composer, Setter composeSetter, Composer composer2) {
         // Same two steps in the same order as emitAndEnd, for a setter held as a Setter.
